StarRatingBar always draws its stars at the full 20dp size with 4dp gaps, even when the parent lays it out smaller than it asked for. That happens when the width or height is fixed, or when the parent limits it. The later stars are then clipped or never drawn at all. Because taps are mapped with the same fixed step, the higher scores cannot be reached by tapping.

The rating bar should always show all five stars inside the room it is given, shrinking them as needed. Taps should map to the star that is actually drawn under the finger. When there is enough room, the bar should look and behave exactly as it does today.

The view measures itself as five stars of `starSize` plus four gaps of `starGap` plus padding, and passes that through `resolveSize`. The comment there says outright that the parent's spec may shrink or fix the result. After that, nothing looks at the size the view actually received. `onDraw` translates every star by `i * (starSize + starGap)` from the left padding and draws the one `star` path, which was built once in the constructor for a `starSize` square. `onTouchEvent` divides the touch x by the same fixed `starSize + starGap`. So the drawing and the tap mapping both assume the preferred size was granted.

When it is not granted, the result is visibly broken. Take density 1 with no padding, where the preferred width is 116 px, and a parent that limits the width to 58 px. The stars are drawn at 0, 24, 48, 72 and 96. The third star is cut at 58, and the fourth and fifth lie entirely outside the view. The largest x a tap can have is just under 58, and 57 / 24 truncates to 2, so the best anyone can tap is a score of 3. Scores 4 and 5 can only be set from code, and even then their stars are not visible. A fixed height shorter than `starSize` has the matching problem: each star is cut off at the bottom.

What I want is to draw and hit-test with a star size and gap that fit the room actually granted. I keep `starSize` and `starGap` as the preferred values, because `onMeasure` still has to ask for them. I add two fields for the size and gap that are really drawn. Both start equal to the preferred values, so a bar laid out at its preferred size behaves exactly as now.

To compute them, I take the available width and height after padding. I divide these by the preferred content width and by `starSize` to get two factors. I take the smaller of the two and cap it at 1. Scaling stars and gaps by one shared factor keeps the row's proportions. Capping at 1 means the bar never grows beyond today's look: a match_parent width or a taller fixed height leaves the stars at 20dp, drawn from the top-left padding corner as before. Growing the stars would change how existing screens look for no reason. A negative available size, from padding larger than the view, is clamped so the factor becomes 0 and nothing is drawn.

I considered doing this in `onSizeChanged`. The catch is that `setPadding` changes the available room without necessarily changing the view's size, so that callback would not fire. `setPadding` does request a layout, though, and `onLayout` runs on every layout pass with the final size already set. I do the computation there. I rebuild the path only when the drawn star size actually differs from the current one, so repeated layout passes cost only a few float operations.

To rebuild the path, the construction loop moves out of the constructor into a small private method. The method resets `star` and builds the ten points for a given size. Because the outer radius is half the size and every point is offset by that radius, the star still fills a size-by-size square at the origin. `onDraw` then only needs the translation step switched to the drawn size and gap. The per-star `save`/`translate`/`restoreToCount` pattern and the colour choice by `score` stay as they are.

`onTouchEvent` switches to the same drawn step, so a tap hits the star that is painted under it. In the 58 px example the factor is min(1, 58/116, 20/20) = 0.5. The stars become 10 px with 2 px gaps, a step of 12, drawn at 0, 12, 24, 36 and 48, so the last one ends exactly at 58. A tap at x = 50 gives 50 / 12 ≈ 4.17, truncated to 4, plus one, which is score 5. Under the present lines the same tap gives 50 / 24 → 2 and a score of 3.

With full room, the factor is 1 and the step is 24 again. The existing example still holds: x = 50 gives score 3. If the factor is 0, the step is 0. I skip the tap in that case rather than divide by zero, which with floats would yield Infinity or NaN and then a meaningless clamped score. The method still returns true while enabled, so gesture handling does not change.

`setScore`, `getScore`, the colours, and the clamping to 0..5 all stay untouched. The two data-binding classes only hold the view as a field, so nothing they use changes shape. The comments in `onMeasure`, `onDraw`, `onTouchEvent` and at the top of the file describe the fixed-size behaviour. I reword them to mention the shrink while keeping the density-1 numbers, which remain true at full size.

A test should lay the view out at 58 by 20 at density 1 and check that a tap at x = 50 yields 5, and that at 116 by 20 the same tap yields 3. It should also check that laying it out wider or taller than preferred leaves the tap mapping at the 24 px step. Finally, it should lay the view out at 116 by 10 and confirm the factor comes from the height: a 12 px step, with a tap at x = 30 giving score 3.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars from one shared star Path, shifting the canvas for each star and colouring the
- * first score of them. The measured size follows star size, gaps and padding. A tap maps its x
- * position to a star number and passes it through setScore, which clamps it to 0..5 and redraws.
+ * first score of them. The measured size follows star size, gaps and padding; if the layout gives
+ * less room, stars and gaps shrink together so all five fit. A tap maps its x position to a star
+ * number using the drawn step and passes it through setScore, which clamps it to 0..5 and redraws.
  */
 package com.elderen.common.view;
 
@@ -26,6 +27,9 @@
     private final Path star = new Path();
     private final int starSize;
     private final int starGap;
+    // Star size and gap actually drawn: starSize and starGap, shrunk when the view gets less room.
+    private float drawSize;
+    private float drawGap;
     private int score;
 
     public StarRatingBar(Context context) {
@@ -37,11 +41,20 @@
         float density = context.getResources().getDisplayMetrics().density;
         starSize = (int) (20 * density);
         starGap = (int) (4 * density);
-        // 五角星, 外接圆半径为 starSize / 2
-        float r = starSize / 2f;
+        drawSize = starSize;
+        drawGap = starGap;
+        buildStar(drawSize);
+    }
+
+    /**
+     * 五角星, 外接圆半径为 size / 2; rebuilt whenever the drawn star size changes.
+     */
+    private void buildStar(float size) {
+        star.reset();
+        float r = size / 2f;
         // Ten points alternate between the outer radius (even i) and 0.4 of it (odd i), 36 degrees
         // apart. They start at -90 degrees, so the first tip points straight up, and adding r puts
-        // the star inside a starSize square at (0,0).
+        // the star inside a size square at (0,0).
         for (int i = 0; i < 10; i++) {
             double angle = Math.PI * i / 5 - Math.PI / 2;
             float len = i % 2 == 0 ? r : r * 0.4f;
@@ -69,10 +82,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At density 1 with no padding: 5 * 20 + 4 * 4 = 116 px wide and 20 px high. resolveSize
-        // then lets the parent's spec shrink or fix it.
+        // then lets the parent's spec shrink or fix it; onLayout fits the stars to the result.
         int width = getPaddingLeft() + getPaddingRight() + STAR_COUNT * starSize + (STAR_COUNT - 1) * starGap;
         int height = getPaddingTop() + getPaddingBottom() + starSize;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The parent may grant less room than onMeasure asked for. Shrink stars and gaps by one
+        // factor so all five fit inside the padding; never grow them beyond starSize and starGap.
+        int availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float wanted = STAR_COUNT * starSize + (STAR_COUNT - 1) * starGap;
+        float scale = Math.min(1f, Math.min(availWidth / wanted, availHeight / (float) starSize));
+        scale = Math.max(0f, scale);
+        float size = starSize * scale;
+        if (size != drawSize) {
+            drawSize = size;
+            buildStar(size);
+        }
+        drawGap = starGap * scale;
     }
 
     @Override
@@ -80,9 +111,9 @@
         for (int i = 0; i < STAR_COUNT; i++) {
             paint.setColor(i < score ? COLOR_ON : COLOR_OFF);
             int save = canvas.save();
-            // Star i starts at the left padding plus i steps of starSize + starGap, e.g. star 2 at
-            // 48 px at density 1.
-            canvas.translate(getPaddingLeft() + i * (starSize + starGap), getPaddingTop());
+            // Star i starts at the left padding plus i steps of drawSize + drawGap, e.g. star 2 at
+            // 48 px at density 1 with full room.
+            canvas.translate(getPaddingLeft() + i * (drawSize + drawGap), getPaddingTop());
             canvas.drawPath(star, paint);
             canvas.restoreToCount(save);
         }
@@ -94,10 +125,14 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The score is the number of whole steps left of the finger plus one: at density 1, x
-            // = 50 gives 50 / 24 = 2, so score 3. A tap in the gap after a star counts as that
-            // star, and a tap past the last star is clamped to 5.
-            setScore((int) ((event.getX() - getPaddingLeft()) / (starSize + starGap)) + 1);
+            // The score is the number of whole drawn steps left of the finger plus one: at density
+            // 1 with full room, x = 50 gives 50 / 24 = 2, so score 3; with half the width the step
+            // is 12 and x = 50 gives score 5. A tap in the gap after a star counts as that star,
+            // and a tap past the last star is clamped to 5. With no room at all the tap is ignored.
+            float step = drawSize + drawGap;
+            if (step > 0) {
+                setScore((int) ((event.getX() - getPaddingLeft()) / step) + 1);
+            }
         }
         // Returning true for every event while enabled keeps the gesture, so the ACTION_UP arrives
         // here.
